Filling the feature map for a night shot is one long method that handles distortion correction, purple edge, beauty, blur, repair, filter and watermark in a single run. The front portrait and bokeh branches repeat the same steps, and the route to the maker note is written out again for every process tag. Adding or adjusting one feature means reading all of them, and the two blur paths can easily drift apart. Restructure this so each feature stands on its own and shared steps exist once. Requests, tags, their order and the conditions must stay exactly as they are.

The method initAdditionalFeatureMap starts a fresh HashMap and then walks through every optional feature in one body. Distortion correction comes first, then purple edge, beauty, blur, the FRT request, the filter and the watermark. None of them depends on what an earlier one put in the map, so they are independent decisions that only happen to share a scope. That is the main awkwardness: to touch one of them I have to read past the others to be sure nothing leaks between them.

The second problem is the blur part. When the front camera has a portrait level above zero, the code builds PortraitParams from that level, turns it into bytes, puts NOTHING_PORTRAIT_ENABLE_REQUEST and NOTHING_PORTRAIT_PARAMS_REQUEST, and writes an SBK tag. The other branch does the same with the bokeh level and writes a DBK tag. The only real differences are the level, the log text and the tag prefix. A later change to how the blur request is put in the map would have to be made twice, and missing one would make front and rear shots behave differently without any compile error.

The third is the maker note. Six places in this method spell out the whole chain from mCaptureParameter through the extra builder and the capture holder to put a value under "PROC", and the night scene code in processCapture uses the same literal key two more times. The key ends up in the shot's recorded data, so a typo in one of these copies would silently lose a tag. I want the key written once and the chain written once for the feature steps.

The present method comment also says something the code does not do. It claims that each enabled feature records a PROC tag, yet the FRT request and the watermark only put a request in the map. I do not want to make the comment true by adding tags, because that would change what gets recorded. The comment should be corrected, and the two features without a tag should say so where they are.

My approach is to keep initAdditionalFeatureMap as the public override it is, and turn its body into the HashMap assignment followed by one call per feature. Each private step holds its own condition and adds nothing if that condition fails. The method then reads as a table of contents, and the order of the calls is the order the blocks have now.

I consider a more abstract design, such as a list of feature objects with an enabled check and an apply method. It buys little here: the conditions draw on different getters and ProductConfig flags, and the payloads are an integer, a byte array or an id. Plain private methods fit the class better and keep the conditions word for word, which matters more to me than generality.

I also keep the conditions in their positive form instead of inverting them into early returns. Distortion correction needs three things at once: correction on, cutting off and product support. Negating that is a classic place to slip, and there is no gain in depth worth the risk once the block sits in a short method.

For the blur, the choice between the two levels stays in one step, and what both branches share moves into enableBlur, which takes the finished PortraitParams and the tag. I pass the object and not the bare level so that each branch keeps its own constructor call as it stands, and so that the helper needs no opinion on which level it was given. The nested if inside the else becomes an else if, which is the same decision with one level less.

Take a front camera with portrait level 2 and bokeh level 3. Today the first condition holds, the params are built from 2, both portrait keys are put and the tag is "SBK:2"; the bokeh level is never looked at. With the new structure the same first condition holds, enableBlur receives the params built from 2 together with "SBK:2", and the else if is not evaluated. Now set the portrait level to 0. Today the else branch runs, 3 is above zero, and the tag is "DBK:3". Afterwards the else if gives the same params and "DBK:3".

One more input is worth checking, because it is easy to get wrong when merging branches: a rear camera with portrait level 2 and bokeh level 0. The first condition fails because the camera is not a front one, and the bokeh check fails too, so no portrait key and no blur tag appear. That holds now and holds in the new form. Merging the two levels into a single "effective level" without the front-camera check would break exactly this case, so I leave the check where it is.

Tag order deserves care. I have not confirmed how the maker note treats repeated puts under one key; it may keep only the last value or collect them all. In either case the sequence matters, so the steps run in the same order as the blocks, and each step writes its tag at the same point relative to the other tags. Inside purple edge removal I even keep the tag ahead of the map entry, as it is now. The DV and SN lines in processCapture keep using the holder they already have and only take the key from the shared constant, whose value remains "PROC".

The helper that records a tag goes through the extra builder each time, just as each copy does today. I could fetch the holder once at the top of initAdditionalFeatureMap and hand it down, but that would perform a build even when no feature is on, and it would rest on an assumption about what build returns. Keeping the call inside the helper means it happens exactly as often as now. The one ordering detail that does move is that the blur bytes are produced just after the enable entry is put, not before; both entries are in the map when the step ends, so the resulting map is the same.

Nothing outside has to follow. The engine is created by NcfCaptureEngineFactory through its constructor, which I leave alone, and initAdditionalFeatureMap keeps its name, visibility and signature. The new methods are private, so they add nothing that another class could come to rely on. No import is needed either, since PortraitParams and HashMap are already used in this code.

A test should pin the results, not the shape. With a front-camera parameter object that has everything off, the map is empty and no tag is written. With everything on for a rear camera and bokeh level 3, the tags arrive in the order LDC, RPE, BU, DBK and Filter, while the repair and watermark entries are in the map without a tag of their own. The three blur inputs above make good separate cases, and calling the method twice should show that the second map starts from empty and carries nothing over from the first.

@@ -35,6 +35,10 @@
 
 public class QcomSuperNightCaptureEngine extends QcomCommonCaptureEngine {
     private final static String TAG = "QcomSuperNightCaptureEngine";
+    /**
+     * Maker note key for the processing tags of a shot.
+     */
+    private final static String MAKER_NOTE_PROC = "PROC";
     private MainRawSubYuvImageCapture mainRawSubYuvImageCapture;
     /**
      * Passed to the post task as its collect-completed listener; it is stored as given and may be
@@ -109,9 +113,9 @@
         // The scene is matched by enum ordinal; DARKVISION records DV and SUPERNIGHT records SN,
         // and any other scene adds no PROC entry here.
         if(mCaptureParameter.getNightDetectScene() == SettingCharacteristics.NightSceneMode.DARKVISION.ordinal()){
-            captureHolder.getMakerNote().put("PROC", "DV");
+            captureHolder.getMakerNote().put(MAKER_NOTE_PROC, "DV");
         }else if(mCaptureParameter.getNightDetectScene() == SettingCharacteristics.NightSceneMode.SUPERNIGHT.ordinal()){
-            captureHolder.getMakerNote().put("PROC", "SN");
+            captureHolder.getMakerNote().put(MAKER_NOTE_PROC, "SN");
         }
 
 
@@ -129,21 +133,44 @@
     }
 
     /**
-     * Each feature is added only when its setting and product support allow it. LDC needs
-     * distortion correction on and cutting off, and the purple-edge request is only added for
-     * non-front cameras. Each enabled feature also records a PROC tag in the holder's maker note.
+     * Starts from an empty map and runs one step per feature. Each step checks its own conditions
+     * and adds nothing when they are not met. PROC tags are recorded in the order of these calls.
      */
     public @Override void initAdditionalFeatureMap(){
         featureMap = new HashMap<>();
+        putDistortionCorrection();
+        putPurpleEdgeRemoval();
+        putBeautyShot();
+        putBackgroundBlur();
+        putPortraitRepair();
+        putFilter();
+        putWaterMark();
+    }
+
+    /**
+     * LDC needs distortion correction on, cutting off and product support.
+     */
+    private void putDistortionCorrection(){
         if(isDistortionCorrectionOn() && !mCaptureParameter.isEnableCut() && ProductConfig.isSupportLDC){
             featureMap.put(SettingCharacteristics.NOTHING_LDC_ENABLE_REQUEST, 1);
-            mCaptureParameter.getExtraBuilder().build().getCaptureHolder().getMakerNote().put("PROC", "LDC");
-        }
+            recordProc("LDC");
+        }
+    }
+
+    /**
+     * The purple-edge request is only added for non-front cameras on products that support it.
+     */
+    private void putPurpleEdgeRemoval(){
         if(ProductConfig.sSupportedRemovePurpleEdge && !mCaptureParameter.isFrontCam()){
-            mCaptureParameter.getExtraBuilder().build().getCaptureHolder().getMakerNote().put("PROC", "RPE");
+            recordProc("RPE");
             featureMap.put(SettingCharacteristics.NOTHING_DEPURPLE_ENABLE_REQUEST, 1);
         }
-        //Beautyshot
+    }
+
+    /**
+     * Beautyshot is requested for any beauty level above zero.
+     */
+    private void putBeautyShot(){
         if(mCaptureParameter.getBeautyLevel() > 0){
             // BeautyParams receives copies of the shared BeautyShotUtil arrays, so the shared
             // arrays are left as they are; the beauty level itself only goes into the maker note.
@@ -153,46 +180,73 @@
             byte[] params = beautyParams.toByteArray();
             featureMap.put(SettingCharacteristics.NOTHING_BEAUTY_ENABLE_REQUEST, 1);//OPEN
             featureMap.put(SettingCharacteristics.NOTHING_BEAUTY_PARAMS_REQUEST, params);
-            mCaptureParameter.getExtraBuilder().build().getCaptureHolder().getMakerNote().put("PROC", "BU:" + mCaptureParameter.getBeautyLevel());
+            recordProc("BU:" + mCaptureParameter.getBeautyLevel());
             LogUtil.v(TAG, "enable beauty shot: " + beautyParams);
         }
-
-        // A front camera with a portrait level above zero uses that level and records SBK.
-        // Otherwise the bokeh level is used with the same portrait request keys and recorded as
-        // DBK; for example, a front camera with portrait level 0 and bokeh level 3 records
-        // "DBK:3".
+    }
+
+    /**
+     * A front camera with a portrait level above zero uses that level and records SBK. Otherwise
+     * a bokeh level above zero is used with the same portrait request keys and recorded as DBK;
+     * for example, a front camera with portrait level 0 and bokeh level 3 records "DBK:3".
+     */
+    private void putBackgroundBlur(){
         if(mCaptureParameter.isFrontCam() && mCaptureParameter.getPortraitLevel() > 0){
             //前置单反是portrait 是SBK
             LogUtil.d(TAG, "Portrait blurLevel :" + mCaptureParameter.getPortraitLevel());
             PortraitParams portraitParams = new PortraitParams(mCaptureParameter.getPortraitLevel(), mCaptureParameter.getShineThreshold(), mCaptureParameter.getShineLevel());
-            byte[] params = portraitParams.toByteArray();
-            featureMap.put(SettingCharacteristics.NOTHING_PORTRAIT_ENABLE_REQUEST, 1);
-            featureMap.put(SettingCharacteristics.NOTHING_PORTRAIT_PARAMS_REQUEST, params);
-            mCaptureParameter.getExtraBuilder().build().getCaptureHolder().getMakerNote().put("PROC", "SBK:" + mCaptureParameter.getPortraitLevel());
-        }else{
-            if(mCaptureParameter.getBokehLevel() > 0){
-                LogUtil.d(TAG, "Bokeh blurLevel :" + mCaptureParameter.getBokehLevel());
-                PortraitParams bokehParams = new PortraitParams(mCaptureParameter.getBokehLevel(), mCaptureParameter.getShineThreshold(), mCaptureParameter.getShineLevel());
-                byte[] params = bokehParams.toByteArray();
-                featureMap.put(SettingCharacteristics.NOTHING_PORTRAIT_ENABLE_REQUEST, 1);
-                featureMap.put(SettingCharacteristics.NOTHING_PORTRAIT_PARAMS_REQUEST, params);
-                mCaptureParameter.getExtraBuilder().build().getCaptureHolder().getMakerNote().put("PROC", "DBK:" + mCaptureParameter.getBokehLevel());
-            }
-        }
-
-        // The FRT request needs both the high-definition setting and product support.
+            enableBlur(portraitParams, "SBK:" + mCaptureParameter.getPortraitLevel());
+        }else if(mCaptureParameter.getBokehLevel() > 0){
+            LogUtil.d(TAG, "Bokeh blurLevel :" + mCaptureParameter.getBokehLevel());
+            PortraitParams bokehParams = new PortraitParams(mCaptureParameter.getBokehLevel(), mCaptureParameter.getShineThreshold(), mCaptureParameter.getShineLevel());
+            enableBlur(bokehParams, "DBK:" + mCaptureParameter.getBokehLevel());
+        }
+    }
+
+    /**
+     * Portrait and bokeh share the same request keys; only the parameters and the tag differ.
+     */
+    private void enableBlur(PortraitParams blurParams, String procTag){
+        featureMap.put(SettingCharacteristics.NOTHING_PORTRAIT_ENABLE_REQUEST, 1);
+        featureMap.put(SettingCharacteristics.NOTHING_PORTRAIT_PARAMS_REQUEST, blurParams.toByteArray());
+        recordProc(procTag);
+    }
+
+    /**
+     * The FRT request needs both the high-definition setting and product support. It records no
+     * PROC tag.
+     */
+    private void putPortraitRepair(){
         if(mCaptureParameter.getHighDefinitionOn() && ProductConfig.isSupportPortraitRepair){
             featureMap.put(SettingCharacteristics.NOTHING_FRT_ENABLE_REQUEST, 1);
         }
+    }
+
+    /**
+     * A filter id above zero selects the filter mode and is recorded with its id.
+     */
+    private void putFilter(){
         if(mCaptureParameter.getFilterId() > 0){
             featureMap.put(SettingCharacteristics.NOTHING_FILTER_ENABLE_REQUEST, 1);//OPEN
             featureMap.put(SettingCharacteristics.NOTHING_FILTER_MODE_REQUEST, mCaptureParameter.getFilterId());
-            mCaptureParameter.getExtraBuilder().build().getCaptureHolder().getMakerNote().put("PROC", "Filter:" + mCaptureParameter.getFilterId());
-        }
+            recordProc("Filter:" + mCaptureParameter.getFilterId());
+        }
+    }
+
+    /**
+     * The watermark follows its setting alone and records no PROC tag.
+     */
+    private void putWaterMark(){
         if(mCaptureParameter.getWaterMarkStatus()){
             featureMap.put(SettingCharacteristics.NOTHING_WATERMARK_ENABLE_REQUEST,1);
         }
-
+    }
+
+    /**
+     * Puts a processing tag into the maker note of the holder that belongs to this capture.
+     */
+    private void recordProc(String procTag){
+        mCaptureParameter.getExtraBuilder().build().getCaptureHolder().getMakerNote().put(MAKER_NOTE_PROC, procTag);
     }
 
     /**
